The task wrapper in the worker package bundles eight different actions behind an int selector and three untyped `Object` slots. Nothing stops a caller from using the wrong selector number or swapping two arguments. Such a mistake compiles, and it only shows up as a `ClassCastException` once the task is invoked, often far from where it was built.

Callers should be able to build each action with its real parameter types and a named choice of action, so that mistakes are caught at compile time. The existing constructor must keep working for current callers.

Today a `CallableTask` is built by passing three `Object` values and an int to the public constructor. All the type knowledge sits inside `invoke`. Case 0 casts `first` to `WorkProgressUpdater`, `second` to `UUID` and `third` to `Data`. Case 1 casts to `DirectCallsViewModel`, `HardwareDialogType` and `Activity`, and so on down the switch. The selector javadoc says values 0 to 6 pick a case and everything else runs the settings back-press default. The header comment admits the consequence: a value of the wrong type fails only when `invoke` runs, not at construction.

That is the weakness. The class's whole job is to carry typed arguments to one of eight functions, yet its only entry point erases every type. Suppose a caller writes `new CallableTask(viewModel, activity, dialogType, 1)`, with the activity and dialog type swapped. The compiler accepts it. The task is then handed to whatever runs the `Function0`, probably a UI callback. When it fires, the cast `(HardwareDialogType) this.second` throws `ClassCastException` because an `Activity` cannot be cast to `HardwareDialogType`. The stack trace points at `invoke`, not at the line that built the task. A wrong selector is worse: `new CallableTask(viewModel, dialogType, activity, 5)` also compiles and then fails inside case 5 trying to treat the view model as an `AppUpdateViewModel`.

What I want is one static factory per action. Each takes exactly the types its branch casts to and fills in the matching selector itself. To make the selector readable, the numbers become named `public static final int` constants, and the `case` labels use them. The default branch gets its own constant, `SELECTOR_SETTINGS_BACK_PRESSED`, with value 7. That sits outside 0 to 6 and so still lands in `default`, which the selector javadoc already guarantees.

I considered turning the class into an abstract base with one subclass per action, or replacing the int with an enum. Both would be cleaner in isolation, but both change the shape that other code may rely on. The public fields `selector`, `first`, `second` and `third` and the four-argument constructor are part of the surface, and existing callers pass an int today. An enum selector would break every one of them. Subclasses would change what `new CallableTask(...)` means. Static factories add a typed front door while leaving the untyped one exactly as it is. Every current call keeps compiling and behaves identically, because `invoke` does not change at all except for which tokens spell the case labels.

Since the constants are compile-time constants initialised from int literals, they are legal `case` labels. Replacing `case 0:` with `case SELECTOR_WORK_PROGRESS:` and so on produces the same switch. A selector of 3 still reaches the player-drawer branch, and 42 still reaches the default. I deliberately do not add an explicit `case SELECTOR_SETTINGS_BACK_PRESSED:` label in front of `default`. It would be redundant, and it might suggest that 7 is the only value reaching the back-press action, which is false.

Case 4 needs care. Unlike the others it takes its receiver from `third`, calling `((SearchContactActivity) this.third).startDirectCallUi(first, second)`. The factory for it should read naturally with the activity first, as the receiver. Internally, though, it must still store the activity in `third` and the two states in `first` and `second`, so that `invoke` and any code reading the public fields see the same layout as before. I keep `invoke` untouched and do the reordering in the factory. The comment above case 4 gets a sentence saying the factory puts the activity into `third`, so the next reader does not "fix" the order in one place only.

Case 3 also needs care. It uses the `androidx.compose.material3.DrawerState`, while cases 5 and default use the `androidx.tv.material3` one imported at the top. The factory for case 3 must name the compose type fully qualified, as the cast already does. Otherwise the factory would accept the tv drawer state and reintroduce exactly the runtime `ClassCastException` the change is meant to remove. The factories for cases 5 and default take the imported tv `DrawerState`.

For `MutableState`, `Function0` and `Function1` the branches cast to raw types, so the factory parameters stay raw too. Adding wildcards or type arguments here would not buy checking that `invoke` honours, and it would break the file's existing style. All the types the factories need are already imported, or are fully qualified in the file, or live in the same package (`WorkProgressUpdater`). No import changes are required.

Nulls behave the same through both entry points. A cast of `null` succeeds, so `forWorkProgress(updater, null, data)` builds a task that fails with a `NullPointerException` at `uuid.toString()` inside `invoke`, just as the constructor path does today. I am not adding null checks. That is a separate concern, and it would change when and how failures surface for existing callers.

Case 0 is the only branch that returns `null` rather than `Unit.INSTANCE`. Its transaction logic, the `IllegalStateException` for a missing work spec, and the RUNNING-only insert all stay as they are. The only change near it is the label. The factory's doc mentions that `invoke` returns null for it, because that is the one thing a caller choosing between factories might not expect.

The header comment has to be amended. It currently states flatly that a wrong type fails only at invoke time. After the change that is true only of the raw constructor, so the header will say the factories check types at compile time and the constructor keeps the old late failure. The selector field's javadoc will point at the constants as well, while keeping its statement that other values run the default.

For the swapped-arguments example above, the new lines give this. `CallableTask.forHardwareDialogConfirm(viewModel, activity, dialogType)` does not compile, because an `Activity` is not a `HardwareDialogType`. The correct `forHardwareDialogConfirm(viewModel, dialogType, activity)` yields a task whose `selector` is 1, `first` is the view model, `second` the dialog type and `third` the activity, exactly what `new CallableTask(viewModel, dialogType, activity, 1)` produces today. For case 4, `forStartDirectCallUi(activity, stateA, stateB)` yields `first == stateA`, `second == stateB`, `third == activity`, `selector == 4`, which again matches the constructor layout that branch expects.

A test should pin down that each factory produces the same `selector`, `first`, `second` and `third` as the equivalent constructor call, with particular attention to the reordering in the case 4 factory. It should also check that `SELECTOR_SETTINGS_BACK_PRESSED` and some arbitrary out-of-range value both still reach the default branch, and that case 0 through its factory still returns null. The constant values must be asserted too (0 through 7), since the constructor remains public and existing callers pass those literal numbers.

@@ -3,8 +3,10 @@
  * construction picks the branch in invoke, and first, second and third carry that branch's
  * arguments, cast to the types the branch expects. Case 0 stores work progress in the WorkDatabase
  * inside a transaction and returns null. Cases 1 to 6 and the default each hand the three values
- * to one UI or view-model function and return Unit.INSTANCE. A value of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * to one UI or view-model function and return Unit.INSTANCE. The static factory methods take each
+ * branch's arguments with their real types and fill in the matching selector, so a mismatch is a
+ * compile error. The public constructor still accepts plain objects; a value of the wrong type
+ * passed there fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.worker;
 
@@ -43,9 +45,19 @@
 
 public final class CallableTask implements Function0<Object> {
 
+    public static final int SELECTOR_WORK_PROGRESS = 0;
+    public static final int SELECTOR_HARDWARE_DIALOG_CONFIRM = 1;
+    public static final int SELECTOR_PLAYBACK_SPEED_SELECT = 2;
+    public static final int SELECTOR_CLOSE_PLAYER_DRAWER = 3;
+    public static final int SELECTOR_START_DIRECT_CALL_UI = 4;
+    public static final int SELECTOR_OPEN_UPDATE_DIALOG = 5;
+    public static final int SELECTOR_HOME_START_DIRECT_CALL = 6;
+    /** Any value outside 0 to 6 runs the default; this is the one the factory uses. */
+    public static final int SELECTOR_SETTINGS_BACK_PRESSED = 7;
+
     /**
      * Values 0 to 6 pick a specific case, and every other value runs the default settings
-     * back-press action.
+     * back-press action. The SELECTOR_ constants name each of them.
      */
     public final int selector;
     public final Object first;
@@ -59,10 +71,51 @@
         this.third = third;
     }
 
+    /**
+     * Stores progress for the work with the given id; invoke returns null for this task.
+     */
+    public static CallableTask forWorkProgress(WorkProgressUpdater updater, UUID id, Data progress) {
+        return new CallableTask(updater, id, progress, SELECTOR_WORK_PROGRESS);
+    }
+
+    public static CallableTask forHardwareDialogConfirm(DirectCallsViewModel viewModel, HardwareDialogType dialogType, Activity activity) {
+        return new CallableTask(viewModel, dialogType, activity, SELECTOR_HARDWARE_DIALOG_CONFIRM);
+    }
+
+    public static CallableTask forPlaybackSpeedSelect(Function1 selectAction, PlayBackSpeed speed, Function0 afterSelect) {
+        return new CallableTask(selectAction, speed, afterSelect, SELECTOR_PLAYBACK_SPEED_SELECT);
+    }
+
+    /**
+     * Takes the androidx.compose.material3 DrawerState, which is what this branch casts to.
+     */
+    public static CallableTask forClosePlayerDrawer(androidx.compose.material3.DrawerState drawerState, CoroutineScope scope, MutableState state) {
+        return new CallableTask(drawerState, scope, state, SELECTOR_CLOSE_PLAYER_DRAWER);
+    }
+
+    /**
+     * The activity is the receiver and is stored in third, as invoke expects.
+     */
+    public static CallableTask forStartDirectCallUi(SearchContactActivity activity, MutableState firstState, MutableState secondState) {
+        return new CallableTask(firstState, secondState, activity, SELECTOR_START_DIRECT_CALL_UI);
+    }
+
+    public static CallableTask forOpenUpdateDialog(AppUpdateViewModel viewModel, DrawerState drawerState, FocusRequester focusRequester) {
+        return new CallableTask(viewModel, drawerState, focusRequester, SELECTOR_OPEN_UPDATE_DIALOG);
+    }
+
+    public static CallableTask forHomeStartDirectCall(MutableState firstState, MutableState secondState, Context context) {
+        return new CallableTask(firstState, secondState, context, SELECTOR_HOME_START_DIRECT_CALL);
+    }
+
+    public static CallableTask forSettingsBackPressed(DrawerState drawerState, MutableState state, Activity activity) {
+        return new CallableTask(drawerState, state, activity, SELECTOR_SETTINGS_BACK_PRESSED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_WORK_PROGRESS:
                 // Case 0 expects first to be a WorkProgressUpdater, second the work's UUID and
                 // third the progress Data.
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.first;
@@ -115,26 +168,27 @@
                 // transaction opened above.
                 workDatabase.endTransaction();
                 return null;
-            case 1:
+            case SELECTOR_HARDWARE_DIALOG_CONFIRM:
                 DirectCallUiScreenKt.onHardwareDialogConfirm((DirectCallsViewModel) this.first, (HardwareDialogType) this.second, (Activity) this.third);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_PLAYBACK_SPEED_SELECT:
                 SettingsItemPlaybackDrawerBodyKt.runSelectAction((Function1) this.first, (PlayBackSpeed) this.second, (Function0) this.third);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_CLOSE_PLAYER_DRAWER:
                 // Case 3 uses the androidx.compose.material3 DrawerState, unlike cases 5 and
                 // default, which use the androidx.tv.material3 one imported at the top.
                 RecordedMeetingPlayerKt.closeDrawerOrHide((androidx.compose.material3.DrawerState) this.first, (CoroutineScope) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
             // Case 4 takes its receiver from third and passes first and second as the arguments,
-            // unlike the other cases, which pass the values in order to a static function.
-            case 4:
+            // unlike the other cases, which pass the values in order to a static function. Its
+            // factory takes the activity first and stores it in third to match.
+            case SELECTOR_START_DIRECT_CALL_UI:
                 ((SearchContactActivity) this.third).startDirectCallUi((MutableState) this.first, (MutableState) this.second);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECTOR_OPEN_UPDATE_DIALOG:
                 MainNavigationDrawerKt.openUpdateDialog((AppUpdateViewModel) this.first, (DrawerState) this.second, (FocusRequester) this.third);
                 return Unit.INSTANCE;
-            case 6:
+            case SELECTOR_HOME_START_DIRECT_CALL:
                 HomeScreenKt.startDirectCall((MutableState) this.first, (MutableState) this.second, (Context) this.third);
                 return Unit.INSTANCE;
             // Every selector outside 0 to 6 lands here.
